DBGuidMapper can add links one at a time with map or hand a ready-made list to saveAll, but nothing brings a type into line with a full set of links. Repeated map calls leave outdated rows behind, and saveAll skips map's checks. Callers need syncAll(Map<Long, String> links, String type). Afterwards the type holds exactly one row per given link: correct rows untouched, changed guids rewritten in place, everything else of that type deleted. An empty map clears the type. Null links, null local ids, blank guids and a blank type must raise MapperException before anything is written. Existing methods keep their behaviour.

The class has two ways to put links in. The map method takes one id, guid and type, checks both strings for text, looks for a row with that exact triple and saves a new one if there is none. The saveAll method passes its list straight to the DAO, and its own comment says it does so without the checks or update time that map applies. Neither knows anything about rows that ought to disappear, because neither is told what the complete set of links for a type should be.

That matters when the local side is authoritative for a type and wants the table to follow it. The obvious attempt is a loop over map, and it fails quietly. The lookup in map is by id, guid and type together, so a local id whose guid has changed does not match its old row. The method then builds a fresh row, and the old link stays next to the new one.

Take a type t with stored rows (1,"a"), (2,"b") and (3,"c"), and a wanted set of {1=a, 2=x, 4=d}. Today map(1,"a","t") finds its row and returns. map(2,"x","t") finds nothing and saves a second row for local id 2. map(4,"d","t") saves a row as well. The type ends with five rows, among them the stale (2,"b") and (3,"c"), although the caller asked for three links and got no hint that anything is wrong.

What I want is one operation that takes the whole wanted set and computes the difference. It reads the rows of the type once, sorts them into already right and not right, and then writes only what differs. For the same example, row 1 is not written at all, row 2 gets the guid x and a new update time, row 3 is deleted, and one new row for (4,"d") goes in. Three rows remain, matching the input.

The cheaper idea is to delete every row of the type and save the set afresh. I reject it because it writes everything even when nothing has changed, and because each link would get a new row id from setNewId along with a new update time. Rewriting a row in place keeps its id, which is the gentler choice if anything refers to it. Leaving a correct row alone also keeps its update time meaningful.

The order of matching needs care, since nothing in map prevents two rows with one local id and different guids. Suppose the stored rows are (1,"b") then (1,"a"), and the wanted set is {1=a}. Handling rows in a single pass would rewrite the first to a and then face a second row that was right all along. So I take out exact matches first and set the rest aside. Here (1,"a") satisfies the link, and (1,"b") finds nothing left to claim and is deleted.

The same rule deals with exact duplicates. If (1,"a") is stored twice, the first occurrence removes the link from the outstanding set, and the second no longer matches, so it is deleted. The result is one row per wanted link, which is the promise I want to make. When several unmatched rows share a wanted local id, the first in DAO order is rewritten and the others go.

Validation has to come before any DAO call, because a blank guid discovered halfway through would leave the type partly changed. I check that the map is present, that the type has text, and that every entry has a local id and a guid with text. The null local id needs its own check: it would otherwise fail as an unboxing error when a row is built, after deletes may already have run. The guid and type messages should be the same ones map gives.

For that reason the two text checks in map move into small private helpers that both methods call. In map the guid is still checked first and the type second, so a call with both blank still reports the guid, and the texts, including the trailing space in the guid message, stay exactly as they are. In the new operation the type check runs even with no entries, since an empty set with a blank type must be refused as well.

Row construction moves out of map in the same way. It sets a new id, the update time, the guid, the local id and the type, and the bulk path needs precisely those five things. Sharing it is what stops the bulk path from repeating the gap that saveAll documents, where rows can arrive without an update time. For map itself nothing changes: the same values are set, in the same order, just before the same save.

New rows go to the DAO as a single list through saveAllGuidMapper, the call saveAll already makes, instead of one savePojo per link. When nothing is missing I skip that call, so synchronising an already correct type does one read and no writes. I copy the caller's links into a LinkedHashMap before crossing them off. The caller's map is therefore never modified, and rows are inserted in whatever order that map iterates.

An empty map has to mean something definite, and the consistent meaning is that no links are wanted, so every row of the type is deleted. That is powerful enough to state in the method comment. A null map is different: it is more likely a mistake than a request to clear, so it is refused with MapperException. Rows of other types are not involved, because the read is by type and only the rows it returns are rewritten or deleted.

Failures follow the pattern of map, where the lookup sits outside the try block and a failed save is wrapped in MapperException. I put the update, delete and insert phase under one try block with the same wrapping. The method does not undo earlier writes when a later one fails; that belongs to the transaction around the call, which probably exists but has to be checked by whoever adopts this. The class comment lists the methods that rethrow DAO failures, so it gains the new one.

Tests with a mocked DAO can pin most of this. The three-row example should give one update on row 2 with its id unchanged, one delete of row 3, and one batch of a single row carrying type t and an update time. Running the same set against matching rows should give no writes. I would also cover the (1,"b"), (1,"a") ordering, an exact duplicate, an empty map, and each invalid argument with no DAO call made. For map, both messages and the no-op on a repeated call deserve a check, since its body is being rearranged.

@@ -3,7 +3,8 @@
  * every read and write through a GuidMapperDao that must be set before any call. Write methods
  * look for an existing row first. As a result, map never adds a duplicate, and remove, update and
  * removeByGuid act only on a found row whose stored guid equals the argument. DAO failures in map,
- * remove, update, updateGuid and removeByGuid are rethrown as MapperException. Separate builders
+ * remove, update, updateGuid, removeByGuid and syncAll are rethrown as MapperException. syncAll
+ * makes the rows of one type equal a given set of links. Separate builders
  * return plain insert, update and delete SQL text for v3x_common_guidmapper without running it.
  * Lookups report a miss as null, -1 or an empty collection.
  */
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,30 +64,44 @@
 	public void map(long id, String guid, String type)
 			throws MapperException {
 		log.debug("do map");
-		if (!StringUtils.hasText(guid)) {
-			throw new MapperException("try map a null guid ");
-		}
-		if (!StringUtils.hasText(type)) {
-			throw new MapperException("no type error");
-		}
+		checkGuid(guid);
+		checkType(type);
 
 		// An existing row with the same id, guid and type makes the call a no-op, so repeating map
 		// with identical arguments stores one row.
 		CTPGuidMapper pojo = guidMapperDao.getByLocalGuid(id, guid, type);
 		if (pojo != null)
 			return;
-		pojo = new CTPGuidMapper();
+		pojo = newRow(id, guid, type);
+		// Any save failure is wrapped in MapperException.
+		try {
+			guidMapperDao.savePojo(pojo);
+		} catch (Exception e) {
+			throw new MapperException(e);
+		}
+	}
+
+	private static void checkGuid(String guid) throws MapperException {
+		if (!StringUtils.hasText(guid)) {
+			throw new MapperException("try map a null guid ");
+		}
+	}
+
+	private static void checkType(String type) throws MapperException {
+		if (!StringUtils.hasText(type)) {
+			throw new MapperException("no type error");
+		}
+	}
+
+	// Builds an unsaved row with a fresh id and the current update time.
+	private static CTPGuidMapper newRow(long id, String guid, String type) {
+		CTPGuidMapper pojo = new CTPGuidMapper();
 		pojo.setNewId();
 		pojo.setUpdateTime(new Timestamp(System.currentTimeMillis()));
 		pojo.setGuid(guid);
 		pojo.setLocalId(id);
 		pojo.setType(type);
-		// Any save failure is wrapped in MapperException.
-		try {
-			guidMapperDao.savePojo(pojo);
-		} catch (Exception e) {
-			throw new MapperException(e);
-		}
+		return pojo;
 	}
 
 	public void remove(long id, String guid, String type)
@@ -352,6 +368,66 @@
 	}
 
 	/**
+	 * Makes the stored links of a type equal the given ones, with one row per link. A row that
+	 * already holds a wanted link is left alone, a row whose local id is wanted with another guid
+	 * is rewritten in place, and every other row of the type is deleted, so an empty map clears
+	 * the type. All arguments are checked before the first DAO call. Writes done before a failing
+	 * one are not undone here; that is left to the surrounding transaction.
+	 */
+	public void syncAll(Map<Long, String> links, String type) throws MapperException {
+		log.debug("do sync map");
+		if (links == null) {
+			throw new MapperException("no links to sync");
+		}
+		checkType(type);
+		for (Map.Entry<Long, String> link : links.entrySet()) {
+			if (link.getKey() == null) {
+				throw new MapperException("try map a null local id");
+			}
+			checkGuid(link.getValue());
+		}
+
+		// Exact matches are taken out first, so a differing row that comes earlier in DAO order
+		// cannot claim a local id that a later row already satisfies.
+		Map<Long, String> missing = new LinkedHashMap<Long, String>(links);
+		List<CTPGuidMapper> unmatched = new ArrayList<CTPGuidMapper>();
+		List<CTPGuidMapper> all = guidMapperDao.findByType(type);
+		if (all != null) {
+			for (CTPGuidMapper pojo : all) {
+				Long localId = pojo.getLocalId();
+				String wanted = missing.get(localId);
+				if (wanted != null && wanted.equals(pojo.getGuid())) {
+					missing.remove(localId);
+				} else {
+					unmatched.add(pojo);
+				}
+			}
+		}
+
+		try {
+			for (CTPGuidMapper pojo : unmatched) {
+				String wanted = missing.remove(pojo.getLocalId());
+				if (wanted == null) {
+					guidMapperDao.deletePojo(pojo);
+				} else {
+					pojo.setGuid(wanted);
+					pojo.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+					guidMapperDao.updatePojo(pojo);
+				}
+			}
+			if (!missing.isEmpty()) {
+				List<CTPGuidMapper> added = new ArrayList<CTPGuidMapper>();
+				for (Map.Entry<Long, String> link : missing.entrySet()) {
+					added.add(newRow(link.getKey(), link.getValue(), type));
+				}
+				guidMapperDao.saveAllGuidMapper(added);
+			}
+		} catch (Exception e) {
+			throw new MapperException(e);
+		}
+	}
+
+	/**
 	 * Ignores type: first deletes every row with this local id, then every row with this guid.
 	 * Rows for the pair under any type go, together with any other rows that share either value.
 	 * Exceptions from deletePojo are not wrapped in MapperException here.
